The two-minute wait on the sign-up confirmation screen starts over whenever the screen is recreated. Rotating the phone, or any other configuration change, resets the label to 1:59 and gives the user a fresh two minutes. It also loses the real remaining time, so the point at which the user is sent back to sign-up moves with every rotation. The countdown should carry on from where it was when the screen comes back. It should show the same "minutes:seconds" text as today and still expire exactly once.

Today the countdown keeps three pieces of state as plain instance fields. compt starts at 2 * 60. min starts at 1 and second at 60. Each Timer_Tick decrements compt and second. When compt reaches 59 it drops min and forces second back to 59, then writes "En attente de code ... " + min + ":" + second into txtWait. At compt == 0 it starts SignUpActivity and finishes. None of these fields go into a saved state, and the timer is scheduled with a delay of 0 on every call to initViews.

On a rotation the activity is destroyed and created again. onDestroy cancels myTimer, and the new instance starts with compt at 120, min at 1 and second at 60. It schedules a new timer that ticks at once. The user sees 1:59 again no matter how long they have waited. The code's own rule, that the user returns to sign-up after two minutes, then no longer holds: each rotation buys another two minutes. The fix is to carry the remaining time across recreation.

The first thing I notice is that min and second are redundant. Both follow from compt, and keeping them in step needs the special case at compt == 59 plus a starting value of 60 that only makes sense because the first tick decrements it. If I saved only compt, I would also have to rebuild min and second from it on restore. That is the same arithmetic the tick could do every time. So I drop the two fields and work out the display from compt alone, with min = compt / 60 and second = compt % 60. compt becomes the single piece of countdown state, and saving one int in onSaveInstanceState is enough.

I need to check that the derived display matches the old one exactly, because the label text should not change. At compt 119 the old code shows 1:59, and 119 / 60 and 119 % 60 also give 1:59. At compt 61 the old code has min 1 and second 1, shown as "1:1", and 61 gives 1 and 1 as well. At compt 60 both give "1:0". At compt 59 the old special case sets min to 0 and second to 59, and 59 / 60 is 0 and 59 % 60 is 59. Near the end, compt 1 shows "0:1" and compt 0 shows "0:0" in both versions. The text stays identical, without zero padding, on every tick.

I pull the label write into a small showRemaining method so two places can share it. One is the tick. The other is the moment right after a restore, when I want the restored time on screen at once instead of waiting for the next tick. The tick itself becomes decrement, showRemaining, then the existing expiry and auto-confirm checks, which I leave as they are. I rewrite the trace comment above the tick so it no longer talks about second becoming -1 or a reset, because that mechanism is gone.

Saving is a new onSaveInstanceState that calls super and puts compt under a key held in a private constant. The constant is only used inside the class, and nothing outside reads the saved state. In onCreate, before initViews, I read the key back when savedInstanceState is present and holds it. I also set a flag that records the countdown was restored.

The flag matters because of how the timer is scheduled. With a delay of 0, the first tick runs at once and decrements compt. After a restore that would take an extra second off each time the screen is recreated, so repeated rotations would slowly shorten the wait. When the countdown is restored I call showRemaining straight away and schedule the timer with a first delay of 1000 ms. A fresh screen keeps the delay of 0, so it still shows 1:59 immediately as it does now. I update the comment above the schedule call to describe both cases.

Here is an example. A user opens the screen, and after 30 ticks compt is 90 and the label reads "1:30". They rotate. Under the current lines the new instance starts at 120, and its immediate tick shows "1:59". Under the new lines onSaveInstanceState stores 90, onCreate restores it, showRemaining writes "1:30" at once, and the next tick a second later shows "1:29". The expiry still comes 90 ticks after the rotation, not 120.

The expiry check needs care. It is compt == 0, and I keep it as an equality on purpose. After finish() the timer is only cancelled in onDestroy, so a tick or two can still run. Those ticks take compt to -1 and lower. With a less-than-or-equal test those extra ticks would start SignUpActivity again, and the equality avoids that. For the equality to fire, a restored countdown has to be at least 1, so its next tick lands exactly on 0. I clamp the restored value with Math.max(saved, 1). A saved 0 is unlikely, since the screen finishes at that point, but if one ever came back, an unclamped 0 would tick straight to -1 and the countdown would never end.

There is a trade-off I accept. The saved state can also come back after the process was killed in the background, and the stored count does not include time spent while the process was gone. I considered keeping a deadline based on elapsed real time. But the rest of the screen is built around a one-per-second tick: the auto-confirm check, the expiry at a count of zero and the label all run off that tick. Switching to a clock would change how the countdown moves in ways the task does not ask for. Counting seconds that actually ticked covers the common case, rotation, which is the one that resets the wait today.

Other state seems to come back on its own. txtCode and txtMessage are EditTexts with ids, so the framework probably restores their text. If a code had already reached txtMessage before the rotation, the first tick after restore will still see four or more characters and auto-confirm as before. The OTP receiver is created fresh in initViews on every creation, which is unchanged. onDestroy still cancels the old timer, so two timers never run at once.

The class constant and the flag are private, and the removed min and second fields were private too. Nothing outside the class depends on them. SignUpActivity still opens this screen with a plain intent and no extras. A fresh start has no saved state, so it behaves exactly as today, and the check that SignUpActivity leads to this class is unaffected.

A test should pin down four things. The first is that a fresh activity shows "En attente de code ... 1:59" after its first tick. The second is that recreating the activity after some ticks keeps the label at the same value, not back at 1:59, and that the next tick lowers it by exactly one second. The third is that a restored count of 1 sends the user to SignUpActivity on the next tick. The fourth is that further ticks after that do not start a second SignUpActivity. Driving the scheduler by hand would make these deterministic.

Last, I need comments to stay true. The field comment now describes compt as the only countdown state and says the display is derived from it. The schedule comment explains the two first delays, and the tick's trace comment matches the derived arithmetic. The header comment is still accurate: one Timer drives a two-minute countdown, and it is cancelled on success and in onDestroy.

@@ -45,12 +45,21 @@
     private Toast toast;
 
     // Timer
+    /**
+     * Key under which the remaining seconds are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * compt counts the remaining seconds from 120 and is the only countdown state; the displayed
+     * minutes and seconds are derived from it on every tick, so the first tick shows 1:59.
+     */
     private int compt = 2 * 60;
     /**
-     * compt counts the remaining seconds from 120, while min and second form the displayed minutes
-     * and seconds; second starts at 60 so the first tick shows 1:59.
-     */
-    private int min = 1, second = 60;
+     * True when compt was taken from a saved state; the label then shows the restored time at once
+     * and the first tick waits a full second.
+     */
+    private boolean restoredCountdown = false;
     /**
      * The Timer runs its tasks on a background thread, which is why each tick is posted to the UI
      * thread.
@@ -63,6 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_sign_up);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // At least one second is kept so the next tick still lands on 0 and ends the countdown.
+            compt = Math.max(savedInstanceState.getInt(STATE_REMAINING_SECONDS), 1);
+            restoredCountdown = true;
+        }
 
         initViews();
     }
@@ -90,14 +105,20 @@
 
         // Init timer
         myTimer = new Timer();
-        // With a delay of 0 and a period of 1000 ms, the first tick runs at once and then once a
-        // second, so 120 ticks span about two minutes.
+        // A fresh countdown ticks at once and then once a second, so 120 ticks span about two
+        // minutes. A restored one shows its remaining time now and ticks after a full second, so
+        // recreating the activity does not take a second off.
+        long firstDelay = 0;
+        if (restoredCountdown) {
+            showRemaining();
+            firstDelay = 1000;
+        }
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 TimerMethod();
             }
-        }, 0, 1000);
+        }, firstDelay, 1000);
 
         btnConfirmCode.setOnClickListener(view -> {
 
@@ -214,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it is when the activity is recreated.
+        outState.putInt(STATE_REMAINING_SECONDS, compt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the timer thread would keep posting ticks to an activity that is gone.
@@ -231,6 +259,13 @@
         }
     }
 
+    // Shows compt as minutes and seconds, in the same form the countdown always used
+    private void showRemaining() {
+        int min = compt / 60;
+        int second = compt % 60;
+        txtWait.setText("En attente de code ... " + min + ":" + second);
+    }
+
     // Runs each timer tick on the UI thread
     private void TimerMethod() {
         // Views may only be touched on the UI thread, and timer tasks run off it.
@@ -239,17 +274,11 @@
 
     // Countdown tick; also auto-confirms once the SMS code has been received
     private Runnable Timer_Tick = () -> {
-        // Trace: at compt 60 the label reads 1:0; on the next tick second would become -1, so the
-        // check below resets the display to 0:59, and it reaches 0:0 when compt hits 0.
+        // Trace: at compt 60 the label reads 1:0, on the next tick 0:59, and it reaches 0:0 when
+        // compt hits 0.
         --compt;
-        --second;
-
-        if (compt == 59) {
-            min--;
-            second = 59;
-        }
-
-        txtWait.setText("En attente de code ... " + min + ":" + second);
+
+        showRemaining();
 
         // When time runs out the user returns to sign-up; the timer itself is cancelled later, in
         // onDestroy.
